Building a request from an expedited spec whose constraints include triggers, battery, charging or idle requirements always ends in an IllegalArgumentException. Callers that would rather have such work run late than not at all must check the constraints themselves and clear the expedited flag before building. The builder should offer an opt-in fallback that builds the request as regular work instead of throwing. It should also let the caller find out afterwards whether that fallback was used. The default stays as it is: without opting in, such specs are still rejected with the same message.

Today `toRequest` fills a `BuiltRequest` with the builder's id, spec and tags. It then works out `hasUnsupported` from the spec's constraints: any trigger entry, `needsBatteryOk`, `needsCharging` or `needsIdle`. If the spec is expedited and `hasUnsupported` is true, it throws "Expedited jobs only support network and storage constraints". Otherwise it gives the builder a fresh UUID and a rebuilt `JobSpec`, and returns the request. There is no middle ground. A caller whose expedited wish is only a preference has to duplicate that constraint check outside the builder, so the rule lives in two places.

The fallback I want is to build the request as regular, non-expedited work. The constraints stay intact, and that is the only variant that keeps the work's meaning. Dropping the unsupported constraints would run the job under conditions the caller explicitly asked to avoid, so that is not an option.

To switch it on, I'll add a public boolean field on the builder, off by default, next to `id`, `spec` and `tags`. The builder already exposes its state as public fields, so this matches. I'll also add a small setter that returns the builder, so the option can be turned on in the middle of a chain. I'll add a second public boolean that reports whether the last successful `toRequest` call downgraded the work. Without it, a caller has to inspect the request's spec to tell the difference.

The mechanics follow from how the method is written. `currentSpec` is `builder.spec`, and `builder` is `this`, so the request holds the very object `this.spec` points to. I'll record `requestedExpedited` from `this.spec.expedited` before anything changes. Then I'll compute `downgrade` as requested-expedited, unsupported constraints present and the option on. When `downgrade` is true, I'll set `currentSpec.expedited = false`. The existing condition `!this.spec.expedited || !hasUnsupported` then holds, and the method goes on down the normal path without any restructuring. The throw stays exactly where it is, with the same text, for every case where the option is off.

There is one trap. The copy is rebuilt field by field from `source`, which is the old `this.spec`, and it includes `copy.expedited = source.expedited`. After a downgrade, `source.expedited` is already false. Left alone, the builder's next spec would silently lose the expedited flag, and every later request from the builder would be regular work even after the caller fixes the constraints. The copy therefore takes `requestedExpedited` instead. When no downgrade happened, `requestedExpedited` equals `source.expedited`, so ordinary builds copy the same value as today. I'll put a comment there saying why.

The report flag is set just before `return request`, to the value of `downgrade`. A call that throws leaves the flag untouched, just as it leaves the builder's id and spec untouched; the existing comment about the throw already describes that. A successful build that needs no downgrade resets the flag to false, so the flag always describes the most recent request actually produced.

Take an expedited spec with `needsCharging` true and the option off. `hasUnsupported` is true, `downgrade` is false and nothing is mutated. The condition fails and the same IllegalArgumentException is thrown as before. The report flag is not written.

Now the same spec with the option on. `downgrade` is true, so the request's spec gets `expedited` false and still needs charging. The builder gets a new UUID and a copy whose `expedited` is true again, and the report flag becomes true. For an expedited spec that only has a network requirement, `hasUnsupported` is false and `downgrade` is false, so the request is built exactly as now and the report flag is false.

Some things stay outside this change. Nothing changes in `BuiltRequest`, the constraint copy or the tag handling. Probably `SimpleWorkBuilder` needs nothing either, because it inherits the new fields and setter, and `toRequest` is final and stays on `WorkBuilder`. The setter returns `WorkBuilder` rather than a subclass type. That is enough for the one known subclass, though a typed-builder pattern elsewhere might prefer a covariant override later. The class header comment currently says the method simply rejects such specs, so it needs a clause about the opt-in downgrade to stay true.

A test should pin down four things. First, the default still throws the same message and leaves the builder's `id` unchanged. Second, with the option on, the returned request's spec has `expedited` false while the builder's new spec has `expedited` true. Third, the report flag is true after a downgrade and false after a later plain build. Fourth, an expedited spec with only network or storage constraints is never downgraded, whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Turns builder state into a BuiltRequest and then readies the builder for reuse. toRequest hands
  * the current id, spec and tags to the request and rejects expedited specs with unsupported
- * constraints. It then gives the builder a fresh UUID and a new JobSpec rebuilt field by field
+ * constraints, unless the builder is set to downgrade such specs to regular work, in which case
+ * the request's spec is built without the expedited flag and the builder's next spec keeps it.
+ * It then gives the builder a fresh UUID and a new JobSpec rebuilt field by field
  * from the old one. Later edits through the builder therefore go to the new spec, not to the one
  * the request holds.
  */
@@ -16,6 +18,19 @@
     public UUID id;
     public JobSpec spec;
     public HashSet tags;
+
+    // When true, an expedited spec whose constraints expedited work cannot honour is built as
+    // regular work instead of being rejected. Off by default, so such specs still throw.
+    public boolean downgradeUnsupportedExpedited;
+
+    // Set after each successful toRequest call: true when that request was downgraded from
+    // expedited to regular work. A call that throws leaves it as it was.
+    public boolean lastRequestDowngraded;
+
+    public final WorkBuilder setDowngradeUnsupportedExpedited(boolean enabled) {
+        this.downgradeUnsupportedExpedited = enabled;
+        return this;
+    }
 
     public final BuiltRequest toRequest() {
         // Because of this cast, only a SimpleWorkBuilder may call this; any other subclass gets a
@@ -32,6 +47,14 @@
         // Expedited work may use only network and storage constraints, so any trigger, battery,
         // charging or idle requirement counts as unsupported.
         boolean hasUnsupported = constraints.triggers.entries.size() > 0 || constraints.needsBatteryOk || constraints.needsCharging || constraints.needsIdle;
+        boolean requestedExpedited = this.spec.expedited;
+        // When the builder asks for it, expedited work with unsupported constraints is handed
+        // over as regular work instead of being rejected. The request holds this same spec, so
+        // clearing the flag here affects the request; the builder's next spec gets it back below.
+        boolean downgrade = requestedExpedited && hasUnsupported && this.downgradeUnsupportedExpedited;
+        if (downgrade) {
+            currentSpec.expedited = false;
+        }
         // The throw comes after the request is filled but before the builder is reset, so on
         // failure the builder keeps its id and spec.
         if (!this.spec.expedited || !hasUnsupported) {
@@ -78,12 +101,15 @@
             copy.periodStart = source.periodStart;
             copy.minRetention = source.minRetention;
             copy.scheduledAt = source.scheduledAt;
-            copy.expedited = source.expedited;
+            // Use the flag as it was before any downgrade, so a downgraded request does not turn
+            // every later request from this builder into regular work.
+            copy.expedited = requestedExpedited;
             copy.quotaMode = source.quotaMode;
             this.spec = copy;
             // The spec's string id is replaced to match the new UUID, so the next request built
             // from this builder gets distinct ids.
             copy.id = this.id.toString();
+            this.lastRequestDowngraded = downgrade;
             return request;
         }
         throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
